The app start always draws the feed window into target/picasso.png. There is no way to send the picture somewhere else, for example to keep shots from several runs or to put one next to other reports. Nor can a run skip the picture when only the printed rows are wanted. The write also fails outright if the folder does not exist yet. I would like the picture's location to be chosen on the command line, with a way to turn the picture off. The default run should behave as it does today, and a missing folder should be created rather than causing a failure.

Right now the run starts the stand-in server, opens LogActivity, clicks the guest button and follows the intent into MainActivity. It waits until the feed adapter holds more than two items and every visible art view carries tag 1. Then it prints one line per visible row that has a user_name view, prints the total as the adapter count minus two, and draws the decor view into an ARGB_8888 bitmap. The last step is a single hard-wired new FileOutputStream("target/picasso.png") followed by the message "wrote target/picasso.png". The only setting a user can pass today is picasso.port, which the class comment shows in the mvn line.

That hard-wired path is the gap. Anyone who wants to keep two pictures, say before and after a layout change, has to copy the file by hand between runs. Anyone who only wants the console listing still pays for a native-graphics draw and a PNG encode of the whole window. FileOutputStream also does not create directories. If the run happens in a working directory without a target folder, it reaches the very end, after the server, the login and both waits, and only then fails with FileNotFoundException.

The run is already configured through system properties. picasso.port is passed with -D, and picasso.server is set by startServer and read by RestClient. So the natural knob is another property, picasso.shot, rather than a new test method or a command-line argument, which JUnit would not pass through anyway. It can hold a file path, or the word none to mean no picture. If it is absent or blank, the target stays target/picasso.png. That way mvn -q test -Dtest=AppStart behaves exactly as today and prints "wrote target/picasso.png".

I want the property resolved in one small private static helper that returns a File, or null for none. It is called once at the start of the test, right after the server line is printed. Resolving it early means the console shows where the picture will go, or that none will be drawn, before the slow part of the run. The user can then stop a run with a mistyped path at once. The helper also handles a path that names an existing directory by putting picasso.png inside it. Otherwise FileOutputStream would fail on a directory just as it fails on a missing parent. The default string is kept in one constant so the helper and its two fallbacks agree.

At the end, a null target returns from the test straight after the printout and the count. Both waits still run first, because the printed rows are meant to show loaded content too; skipping them would change what the listing means. When there is a target, the parent of its absolute file is created with mkdirs if it is not a directory yet. If that fails, the run throws IOException naming the directory instead of a less clear stream error. The absolute file is used because a bare name like feed.png has a null parent when it is relative, but a real one when it is absolute. The success message then prints the chosen path instead of the fixed text.

A few edge cases. The value is trimmed, so a stray space from a shell does not become part of a file name, and the none check ignores case. A blank value, which mvn gives for -Dpicasso.shot= with nothing after it, falls back to the default rather than skipping. That seems the less surprising reading. Drawing into a bitmap still uses window.getWidth() and window.getHeight(), unchanged, so only where the bytes go differs. The View window line before the row loop stays where it is; on the none path it is simply not used.

Two comments become wrong or incomplete once this exists. The file's header comment says the window is drawn after the waits, and now it is drawn only when a picture is wanted. The class Javadoc says the run writes target/picasso.png and shows the mvn line. Both need to mention picasso.shot and none. Two imports are also needed, java.io.File and java.io.IOException, next to the existing FileOutputStream import.

Some example runs. With no property, today's lines write target/picasso.png and print "wrote target/picasso.png". The new lines print "picture: target/picasso.png" after the server line, create target only if it is missing, and end with the same "wrote target/picasso.png". With -Dpicasso.shot=shots/feed.png in a directory without shots, today's lines ignore the property and write target/picasso.png. The new lines create shots and end with "wrote shots/feed.png". With -Dpicasso.shot=none, the rows and "arts in the feed: N" print as before, then "no picture written (picasso.shot=none)", and no bitmap is created.

To check it, I would run the start three ways: with no property, with a path under a folder that does not exist, and with none. In each case I would confirm where the file lands, or that no file appears. I would also confirm that the row printout and the count line are identical across all three, since the property must not affect them. A directory value such as -Dpicasso.shot=target should write target/picasso.png and say so.

@@ -2,7 +2,9 @@
  * Polls rather than sleeps: waitFor runs the main looper in short steps until the feed adapter
  * holds data. It then waits until every visible art ImageView carries tag 1, the mark
  * BitmapManager sets once a real picture replaces the placeholder. Only after both conditions hold
- * are the rows read and the window drawn, so the printout and the image show loaded content.
+ * are the rows read and the window drawn, so the printout and the image show loaded content. The
+ * picture goes to target/picasso.png unless -Dpicasso.shot names another file or directory; with
+ * -Dpicasso.shot=none no picture is drawn at all.
  */
 package com.zenveren.picasso;
 
@@ -24,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test: starts the stand-in server, runs the app from its launcher in Robolectric,
- * steps into the feed as a guest, prints the arts the screen shows and writes target/picasso.png.
- * mvn -q test -Dtest=AppStart [-Dpicasso.port=8080]
+ * steps into the feed as a guest, prints the arts the screen shows and writes a picture of the window
+ * to target/picasso.png, or to the file or directory named by picasso.shot; picasso.shot=none skips it.
+ * mvn -q test -Dtest=AppStart [-Dpicasso.port=8080] [-Dpicasso.shot=shots/feed.png|none]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,9 @@
         // the property set before anything touches RestClient.
         AppTestSupport.startServer();
         System.out.println("server: " + System.getProperty("picasso.server"));
+        // Resolved before the app runs, so a wrong path shows up before the slow part.
+        File shot = shotFile();
+        System.out.println("picture: " + (shot == null ? "none" : shot.getPath()));
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         // startServer cleared the current user, so LogActivity stays open instead of jumping
         // straight to the feed.
@@ -75,13 +83,40 @@
             }
         }
         System.out.println("arts in the feed: " + (list.getAdapter().getCount() - 2));
+        if (shot == null) {
+            System.out.println("no picture written (picasso.shot=none)");
+            return;
+        }
         // The bitmap is drawn at the window's laid-out size; native graphics mode is what makes it
         // hold real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/picasso.png");
+        // FileOutputStream doesn't create folders, so a fresh path gets its parent made first.
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(shot);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("wrote target/picasso.png");
+        System.out.println("wrote " + shot.getPath());
+    }
+
+    private static final String DEFAULT_SHOT = "target/picasso.png";
+
+    /**
+     * Where the window picture goes: target/picasso.png when picasso.shot is unset or blank, the file
+     * it names, picasso.png inside it when it names an existing directory, or null for none.
+     */
+    private static File shotFile() {
+        String shot = System.getProperty("picasso.shot", DEFAULT_SHOT).trim();
+        if (shot.isEmpty()) {
+            return new File(DEFAULT_SHOT);
+        }
+        if ("none".equalsIgnoreCase(shot)) {
+            return null;
+        }
+        File file = new File(shot);
+        return file.isDirectory() ? new File(file, "picasso.png") : file;
     }
 }
